Scrolling the inventory task list doesn't really page. Each load-more response replaces the rows already on screen, so the user sees only twenty tasks at a time and loses the earlier ones. Past the last page, the list goes blank and keeps asking for more. A failed page is skipped on the next try. Pull-to-refresh reloads whichever page was fetched last.

The list should grow as the user scrolls, with later pages shown below earlier ones. It should stop once every task counted by the server is shown. A failed page should be asked for again, and a refresh should start over from the first page.

Today every fetch goes through pdaShopInventoryList, which puts pageNo into the "page" parameter and hands the map to the presenter. Load-more increments pageNo before calling it. The search action and onResume reset pageNo to 1. Pull-to-refresh calls it with whatever pageNo currently holds.

On the response side, loadData treats every "list" result the same way. It calls adapter.setNewData(temp), which its own comment says replaces the adapter's rows with this response's list. It then compares the parsed "sum" against temp.size(), which is the size of this one page only.

That combination means load-more never accumulates anything. Take a filter whose "sum" is 45 with a page size of 20. Page 1 shows 20 rows, and 45 is not 20, so load-more stays open. Scrolling asks for page 2, and those 20 rows replace the first 20. Page 3 brings 5 rows, which replace those in turn, and 45 is still not 5. Page 4 comes back empty, so setNewData empties the list and the empty view appears. 45 is not 0, so loadMoreComplete is called again, and the adapter keeps requesting pages 5, 6 and so on. The end check can only ever fire when the whole result fits in a single page, for example "sum" 12 with 12 rows.

The same gap shows up in two other places. In loadFail, pageNo has already been advanced by the load-more listener. After a failure on page 3, the next scroll increments it to 4, and page 3 is never fetched. Pull-to-refresh after scrolling to page 3 asks for page 3 again, with isSwipe false. With replacement that at least shows something. Once pages accumulate, it would append page 3 a second time.

The missing piece is that loadData cannot tell which page a response belongs to. The presenter receives pageNo, but the callback only hands back the object and the type. I could try to change the presenter or the ILoadView contract to echo the page back. Those are shared by other screens, and the change only concerns this one. Instead I record the page of the request in a field at the moment pdaShopInventoryList builds its parameters. I'll call it requestedPage, set from pageNo at the start of pdaShopInventoryList, before the map is built. loadData and loadFail then read it.

Comparing pageNo itself in loadData looks tempting, but it is not reliable. pageNo is the page to ask for next and is changed by the listeners, whereas requestedPage is strictly what went out last.

With that field, loadData splits in two. When requestedPage is 1 (or less), the response replaces the rows with setNewData exactly as now. The empty view is shown when it carries no rows. When it is a later page, the rows are appended with adapter.addData, so earlier pages stay visible. An empty later page is not appended and does not show the empty view, because the list already holds rows.

The end-of-list check moves from the page size to the accumulated size. I take adapter.getData().size() after the rows have been placed and end load-more when it has reached the parsed total. I use "at least" rather than exact equality so that a server total that shrinks while the user scrolls cannot keep load-more open. I also end load-more when a later page comes back empty. That guards against a "sum" that overstates the rows, which would otherwise loop the same way it does now. For "sum" 0 with an empty first page, 0 rows against a total of 0 still ends load-more, as it does today.

Running the earlier example through the new lines gives page 1 with 20 shown, page 2 with 40 shown, and page 3 with 45 shown. 45 reaches the total of 45, so loadMoreEnd is called and no fourth request goes out. For a single-page result such as "sum" 12 with 12 rows, requestedPage is 1, the rows replace the list, 12 reaches 12, and load-more ends exactly as before.

I count the received rows as 0 when getData returns null instead of calling temp.size() directly. The present code would throw at that point for a null list. The appended branch must not pass null to addData, so the count is needed anyway. setNewData with null probably leaves the adapter with an empty list, which keeps the getData size call safe on the first page.

For failures, loadFail steps pageNo back by one when the failed request was a later page and pageNo still equals that page. After page 3 fails, pageNo goes back to 2. The load-more retry then increments it to 3 and asks for the missing page. The condition on pageNo matching requestedPage keeps a failure from undoing a reset that happened in the meantime. For example, onResume may have set pageNo to 1 while a page-3 request was still out. A failed first page leaves pageNo at 1. loadMoreFail and stopping the spinner stay as they are.

Pull-to-refresh now resets pageNo to 1 before fetching. The refreshed response therefore replaces everything gathered by load-more rather than appending a duplicate page. This matches what the search action and onResume already do. The comments on pageNo, on the refresh listener, on the load-more listener and in the header describing how results come back are updated to say so. The old refresh comment about reissuing the current page would otherwise be false.

One edge remains. requestedPage describes only the most recent request, so overlapping requests can mislabel an earlier response. An example is onResume firing while a load-more is in flight. The window is small and the outcome is a list that the next refresh or resume corrects. Tracking every request individually would need the presenter to report pages back, which is out of scope here.

A test should pin down several things: three pages of 20, 20 and 5 against a "sum" of 45 end with 45 rows and load-more ended; a failed second page is requested again as page 2 on the next load-more; a refresh after two pages shows only the first page's rows; an empty later page ends load-more without showing the empty view.

@@ -2,7 +2,9 @@
  * Lists inventory tasks page by page, filtered by a keyword box and by status and time-range
  * values held in a MonotonySiftObject. Every fetch builds the same parameter map from that object
  * and the current pageNo, then hands it to the presenter. Results come back through loadData under
- * the "list" type, and failures come back through loadFail. The filter is replaced from a bus
+ * the "list" type: the first page replaces the rows and every later page is appended below them.
+ * Failures come back through loadFail, which lets a failed later page be asked for again. The
+ * filter is replaced from a bus
  * notice after the sift screen, and onResume resets to page 1 and fetches again. Tapping a row
  * opens ShopInventoryDetailActivity for that task's id.
  */
@@ -64,11 +66,17 @@
     private MonotonySiftObject monotonySiftObject = new MonotonySiftObject();
 
     /**
-     * One-based page index sent as "page". Search and onResume reset it to 1, and load-more
-     * increments it before fetching.
+     * One-based page index sent as "page". Search, pull-to-refresh and onResume reset it to 1,
+     * and load-more increments it before fetching.
      */
     private int pageNo = 1;
     private int PAGESIZE = 20;
+    /**
+     * The page of the request most recently handed to the presenter. A response for page 1
+     * replaces the rows, a response for a later page is appended to them, and a failed later
+     * page steps pageNo back so the next load-more asks for it again.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -98,9 +106,11 @@
 
     /**
      * isSwipe is only forwarded to the presenter. The keyword is trimmed, so a box holding only
-     * spaces searches with an empty "kw".
+     * spaces searches with an empty "kw". The page asked for is remembered in requestedPage so
+     * the response can be replaced or appended accordingly.
      */
     private void pdaShopInventoryList(boolean isSwipe) {
+        requestedPage = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "2");
         params.put("inventory_status", monotonySiftObject.getCheckStatus());
@@ -126,7 +136,9 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reissues the request for the current pageNo with isSwipe false.
+                // Pull-to-refresh starts over from the first page with isSwipe false, so the rows
+                // gathered by load-more are replaced rather than a later page being added again.
+                pageNo = 1;
                 pdaShopInventoryList(false);
             }
 
@@ -149,7 +161,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so the next page is asked for.
+                // The page is advanced before the request so the next page is asked for. Its rows
+                // are appended below the ones already shown when the response arrives.
                 pageNo++;
                 pdaShopInventoryList(false);
             }
@@ -167,15 +180,24 @@
             case "list":
                 TaskListObejct listObejct = (TaskListObejct) object;
                 ArrayList<TaskDetailObject> temp = listObejct.getData();
-                // setNewData replaces the adapter's rows with this response's list.
-                adapter.setNewData(temp);
-                if (temp == null || temp.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                int received = temp == null ? 0 : temp.size();
+                if (requestedPage <= 1) {
+                    // The first page replaces the adapter's rows with this response's list.
+                    adapter.setNewData(temp);
+                    if (received == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (received > 0) {
+                    // A later page is appended below the rows already shown.
+                    adapter.addData(temp);
                 }
-                // The total in "sum" is reduced to digits by CommonUtils.getNumber and parsed.
-                // When it equals the rows received, for example sum 12 with 12 rows, load-more is
-                // ended. Otherwise, for example sum 45 with 20 rows, load-more stays available.
-                if (Integer.parseInt(CommonUtils.getNumber(listObejct.getSum())) == temp.size()) {
+                // The total in "sum" is reduced to digits by CommonUtils.getNumber and parsed,
+                // then compared with all rows now shown. When they reach it, for example sum 45
+                // after pages of 20, 20 and 5 rows, load-more is ended. An empty later page also
+                // ends it, so a total larger than the rows available cannot keep asking for more.
+                int total = Integer.parseInt(CommonUtils.getNumber(listObejct.getSum()));
+                int shown = adapter.getData().size();
+                if (shown >= total || (requestedPage > 1 && received == 0)) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -220,6 +242,11 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // A failed later page steps pageNo back, so the next load-more asks for the same page
+        // again instead of skipping it. A reset made meanwhile, for example by onResume, is kept.
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
         // Marks load-more as failed, so a later scroll can request the page again.
         adapter.loadMoreFail();
     }
